Every dispatch method takes a boolean flag, and forwarded events always arrive with it set to true, but the flag changes nothing. Every callback registered on an outer manager therefore hears about fragments in every nested manager, whether or not it wants them. There is also no way to register or unregister a callback here. Callbacks need to be registrable as either recursive or non-recursive. A non-recursive callback should hear only about fragments its own host manages directly. Records built the way they are built today must keep receiving every event they receive now.

Each of the fourteen dispatch methods does two things in the same order. First, if the host has a non-null r, it forwards the event to the dispatcher reached through that parent and always passes true as the last argument. Then it loops over callbacks and calls the matching method on each record's callback, with the host as the first argument. Inside that loop the flag is tested, but the only thing the true branch does is fragmentCallbackRecord.getClass(). That call has no effect, so every record is called whatever the flag says. The class header admits this openly: it says the boolean flag does not change which records are called.

That makes the flag meaningless, yet the forwarding clearly sets it on purpose. When a nested manager's dispatcher forwards an event upward, it passes true. The flag therefore already tells the receiving dispatcher that the event concerns a fragment owned by some manager below its host, not a fragment the host manages itself. Callers that dispatch for the host's own fragments probably pass false. The information needed to separate "my fragments" from "fragments anywhere beneath me" is present, but nothing uses it.

The missing piece is a property on the record that says whether its callback wants the nested events. FragmentCallbackRecord holds only the callback. I am adding a final boolean recursive field and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with recursive set to true. I pick true on purpose. A record built the way it is built today then keeps hearing about every fragment up and down the chain, exactly as now, so nothing that constructs records directly changes behaviour. Only records that explicitly ask to be non-recursive see a difference.

In each dispatch loop, the dead getClass() branch is replaced by a real filter. When the flag is true and the record is not recursive, the loop moves on to the next record without calling it. When the flag is false, every record is called as before. When the flag is true and the record is recursive, it is also called as before. I leave the forwarding call alone. It still passes true unconditionally, which is correct: from the parent dispatcher's point of view, the fragment always belongs to a nested manager, whether the event started at this level or further down.

I considered filtering at the forwarding site instead, for example by not forwarding at all when no recursive record exists up the chain. That would couple each dispatcher to the contents of its parent's list. It would also break the rule that each dispatcher decides only about its own records. The per-record check inside the loop needs one condition per method and keeps the order of the chain exactly as it is: the furthest dispatcher's records run first and this dispatcher's records run last.

Today nothing in this class lets anyone add a record with a chosen recursive setting. The list is public, so code could build a record and add it, but the natural entry point is a registration method on the dispatcher itself. I am adding registerFragmentLifecycleCallbacks, which takes the callback and the recursive choice and appends a new record. I am also adding unregisterFragmentLifecycleCallbacks, which removes the first record whose callback is that exact instance. The match is by identity, not equals. Callbacks are listeners, and identity is what a caller holding the instance expects. Registering the same instance twice gives two records, and one unregister removes one of them. That mirrors how add works.

The removal loop runs over a snapshot of the copy-on-write list and removes the matching record object. FragmentCallbackRecord does not override equals, so remove(record) removes that very record and no other. I wrap the scan and the removal in a block synchronized on the list. Two concurrent unregisters of a callback registered twice then remove two records rather than racing to remove the same one twice. Adds do not need the lock, because add on the copy-on-write list is already atomic and only appends.

The copy-on-write comment on the callbacks field stays true. Registering or unregistering during a dispatch does not disturb the pass in progress, because each for-each loop iterates the snapshot taken when the loop began. A callback that unregisters itself from inside onFragmentResumed leaves the pass in progress unchanged, because the running loop already holds its snapshot. From the next event on, it is no longer called.

An example. A callback C is registered non-recursive on an outer manager's dispatcher, and an inner manager's dispatcher has an r pointing to a parent whose manager's dispatcher is that outer one. A fragment F in the inner manager resumes, and the inner dispatcher receives dispatchOnFragmentResumed(F, false). It forwards dispatchOnFragmentResumed(F, true) to the outer dispatcher. Under the present lines, the outer loop reaches C, runs the empty getClass() branch, and calls C.onFragmentResumed(outer, F), even though F is not the outer manager's fragment. Under the new lines, the outer loop sees z true and C.recursive false, skips C, and C is never told about F. If C had been registered recursive, it would be called exactly as today.

A second example covers compatibility. A record built with new FragmentCallbackRecord(cb) gets recursive true. For the same forwarded event, it is called both before and after this change. A save-instance-state event forwarded with a bundle B still hands the same B to every recursive record along the chain. Non-recursive records on outer managers simply do not see B for nested fragments, so they can no longer write into it for those fragments.

Two comments become false and have to be mended. The class header says the flag does not change which records are called. It now has to say that a false flag calls every record and a true flag calls only recursive ones. The comment on FragmentCallbackRecord says the dispatcher reads only its callback field, which stops being true once the loops read recursive. The other method comments talk about payloads and forwarding order, and they stay accurate.

Edge cases are few. A null callback passed to register would create a record whose call throws a NullPointerException at dispatch time, the same as a null-holding record added to the list today. I am not adding a guard, because that is outside this change's purpose. Unregistering a callback that was never registered leaves the list untouched and returns quietly. A host with a null r never forwards anything. For such a root dispatcher, the flag is true only if an outside caller passes it, and it is filtered the same way.

A test should pin down four things. With the flag false, both recursive and non-recursive records are called, in registration order. With the flag true, only recursive records are called. A two-level chain shows a non-recursive outer callback hearing its own fragments but not the inner manager's, while a recursive outer callback hears both, before the inner dispatcher's own records. Unregister removes exactly one record for a callback registered twice and leaves the remaining one active. A record built with the one-argument constructor should be checked as well, to confirm it still receives forwarded events, so existing behaviour is held in place.

@@ -3,9 +3,10 @@
  * FragmentManager. Each dispatch method first hands the same event to the dispatcher reached as
  * r.j().m through the host's r field when r is non-null, always passing true as the flag. That
  * dispatcher does the same with its own host, so the records of the furthest dispatcher along that
- * chain run first and this dispatcher's records run last. It then calls every record in callbacks
- * with the host manager as the first argument; the boolean flag does not change which records are
- * called here.
+ * chain run first and this dispatcher's records run last. It then calls the records in callbacks
+ * with the host manager as the first argument. When the flag is false every record is called; when
+ * it is true the event concerns a fragment of a nested manager, and only records marked recursive
+ * are called, so a non-recursive callback hears only about fragments the host manages directly.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Adds a callback. A recursive callback also hears about fragments of managers nested below the
+     * host; a non-recursive one hears only about fragments the host manages directly.
+     */
+    public final void registerFragmentLifecycleCallbacks(FragmentManager.FragmentLifecycleCallbacks callback, boolean recursive) {
+        this.callbacks.add(new FragmentCallbackRecord(callback, recursive));
+    }
+
+    /**
+     * Removes the first record holding this exact callback instance, if there is one. A dispatch
+     * already in progress keeps iterating its own snapshot and is not affected.
+     */
+    public final void unregisterFragmentLifecycleCallbacks(FragmentManager.FragmentLifecycleCallbacks callback) {
+        synchronized (this.callbacks) {
+            for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
+                if (fragmentCallbackRecord.callback == callback) {
+                    this.callbacks.remove(fragmentCallbackRecord);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The bundle is passed unchanged both to the forwarded dispatch and to each local callback.
      */
     public final void dispatchOnFragmentActivityCreated(Fragment fragment, Bundle bundle, boolean z) {
@@ -40,8 +64,8 @@
             parent.j().m.dispatchOnFragmentActivityCreated(fragment, bundle, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentActivityCreated(fragmentContainer, fragment, bundle);
         }
@@ -57,8 +81,8 @@
             parent.j().m.dispatchOnFragmentAttached(fragment, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentAttached(fragmentContainer, fragment, context);
         }
@@ -75,8 +99,8 @@
             parent.j().m.dispatchOnFragmentCreated(fragment, bundle, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentCreated(fragmentContainer, fragment, bundle);
         }
@@ -93,8 +117,8 @@
             parent.j().m.dispatchOnFragmentDestroyed(fragment, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentDestroyed(fragmentContainer, fragment);
         }
@@ -110,8 +134,8 @@
             parent.j().m.dispatchOnFragmentDetached(fragment, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentDetached(fragmentManager, fragment);
         }
@@ -127,8 +151,8 @@
             parent.j().m.dispatchOnFragmentPaused(fragment, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentPaused(fragmentContainer, fragment);
         }
@@ -146,8 +170,8 @@
             parent.j().m.dispatchOnFragmentPreAttached(fragment, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentPreAttached(fragmentContainer, fragment, context);
         }
@@ -160,8 +184,8 @@
             parent.j().m.dispatchOnFragmentPreCreated(fragment, bundle, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentPreCreated(fragmentManager, fragment, bundle);
         }
@@ -174,8 +198,8 @@
             parent.j().m.dispatchOnFragmentResumed(fragment, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentResumed(fragmentContainer, fragment);
         }
@@ -192,8 +216,8 @@
             parent.j().m.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentSaveInstanceState(fragmentContainer, fragment, bundle);
         }
@@ -209,8 +233,8 @@
             parent.j().m.dispatchOnFragmentStarted(fragment, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentStarted(fragmentManager, fragment);
         }
@@ -223,8 +247,8 @@
             parent.j().m.dispatchOnFragmentStopped(fragment, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentStopped(fragmentContainer, fragment);
         }
@@ -241,8 +265,8 @@
             parent.j().m.dispatchOnFragmentViewCreated(fragment, view, bundle, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentViewCreated(fragmentContainer, fragment, view, bundle);
         }
@@ -255,21 +279,35 @@
             parent.j().m.dispatchOnFragmentViewDestroyed(fragment, true);
         }
         for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
-            if (z) {
-                fragmentCallbackRecord.getClass();
+            if (z && !fragmentCallbackRecord.recursive) {
+                continue;
             }
             fragmentCallbackRecord.callback.onFragmentViewDestroyed(fragmentContainer, fragment);
         }
     }
 
     /**
-     * Wraps one registered callback; the dispatcher reads only its callback field.
+     * Wraps one registered callback together with whether it also wants events forwarded from
+     * nested managers.
      */
     public static final class FragmentCallbackRecord {
         public final FragmentManager.FragmentLifecycleCallbacks callback;
-
+        /**
+         * When false, the record is skipped for events that arrive with the flag set, that is, for
+         * fragments that belong to a manager nested below the host.
+         */
+        public final boolean recursive;
+
+        /**
+         * Builds a recursive record, so it hears about fragments at every level of the chain.
+         */
         public FragmentCallbackRecord(FragmentManager.FragmentLifecycleCallbacks callback) {
+            this(callback, true);
+        }
+
+        public FragmentCallbackRecord(FragmentManager.FragmentLifecycleCallbacks callback, boolean recursive) {
             this.callback = callback;
+            this.recursive = recursive;
         }
     }
 }
